When a request keeps answering 401 and the token refresh attempts run out, the listener gets a 401 with no message and no body. It should get the server's reason phrase and body, as with every other failed status. The HTTP response handling is also loose. Each 401 response stays open while its rerun runs inside it, so a chain of refreshes holds several connections open at once. A response whose body read fails is never closed at all. Every response should be fully read and released before any refresh, rerun or error report.

Today `run` executes the call into a local `Response` and branches on `response.code()`. It reads the body lazily in whichever branch reports to the listener. It calls `response.close()` only at the very end of the try block. Two things follow from that placement.

The first is the refresh path. On a qualifying 401 with a logged-in user, `refreshTokenAndRetry()` is called while the response is still open. The refresh callback calls `run()` synchronously, so the rerun opens a new connection before the old one is released. With a budget of five refreshes, a request that keeps failing nests six calls, and each holds an open response until the innermost one returns. The second is the error path. If `response.body().string()` throws, control jumps to the catch blocks and `response.close()` never runs, so the connection leaks.

The third problem is in `refreshTokenAndRetry()` itself. When `tries-- > 0` fails, it resets the counter and calls `listener.onDownloadFailed(401, null, null)`. The header comment promises the code, message and body for every non-200 status. This is the one case that drops the message and body, because the method has no access to the response. Callers that show the server's explanation get nothing at the moment it matters most.

My approach is to read everything needed from the response at once inside a try-with-resources: the status code, the reason phrase and the body string. `okhttp3.Response` is `Closeable`, so no new import is needed. It is closed before any branching, which covers both leaks. A failed body read still closes the response and then reaches the existing catch, which reports -99 as it does now. The branches then work on the three local values instead of the response. The success branch hands the same body string to `onDownloadComplete`, and the trailing `response.close()` goes away. `refreshTokenAndRetry` takes the code, message and body of the 401 that triggered it, so the exhausted case can pass them to `onDownloadFailed`.

I considered keeping the lazy reads and only closing the response before calling `refreshTokenAndRetry`. That would need a second close in the other branches and a finally for the exception path. It also still leaves the exhausted case without a body, because the body can no longer be read once the response is closed. Reading up front is simpler and addresses all three problems. The cost is that a retried 401 now has its body read, which is small. Passing the `Response` object into the refresh method would keep it open across the rerun, which is exactly what should stop.

Now the cases. Code 401 is the only value that can reach `refreshTokenAndRetry`, so passing `code` there still reports 401. A 401 whose message contains "Invalid refresh token (expired)" still goes straight to `onDownloadFailed` with the server's code, message and body, as before. The user-null branch keeps its existing call without a listener check and only swaps to the local values. Timeouts and connection errors happen in `execute()` before anything is read, so they still land in the same catch blocks. A listener that throws inside its callback now does so after the response is already closed, which is harmless. The `tries` bookkeeping is unchanged: five passes for values 5 down to 1, then the next 401 finds 0, resets to `MAXTRY` and reports. I also need to extend the header comment and correct the comment on `refreshTokenAndRetry`, since only the latter describes the exhausted report.

For an example, take a logged-in user and a server that answers six times with 401 "Unauthorized" and body {"error":"token"}. Today the listener receives onDownloadFailed(401, null, null), and up to six responses are open at the deepest point of the nesting. After the change the listener receives onDownloadFailed(401, "Unauthorized", "{\"error\":\"token\"}"), and each response is closed before its refresh starts. A plain 200 with body "ok" gives onDownloadComplete("ok") in both versions.

A test should stub a server that always returns 401 with a known reason phrase and body. It should assert that the final report carries those values after exactly five refreshes. It should also assert that a 200 response still delivers its body unchanged. A body read that fails mid-stream should produce -99 without leaving the connection open.

@@ -3,8 +3,9 @@
  * the body on status 200, otherwise the code, message and body. Negative codes mark local
  * failures: -2 timeout, -1 refused connection or expired refresh, -20 unknown or unreachable host,
  * -99 anything else. A 401 while a user is logged in refreshes the token through
- * AuthenticationManager and reruns the same request with the new bearer header. Callers either
- * start the thread or call run to block.
+ * AuthenticationManager and reruns the same request with the new bearer header; once the refresh
+ * attempts run out, that last 401 is reported with its message and body. Every response is read
+ * and closed before any rerun. Callers either start the thread or call run to block.
  */
 package com.Ixmebex.connection;
 
@@ -80,35 +81,42 @@
 
             builder.url(uri);
             System.out.println("requesting url: " + uri);
-            Response response = client.newCall(builder.build()).execute();
+            // The response is read completely and closed here, before any refresh and rerun, so
+            // nested reruns do not keep earlier connections open and a failed body read still
+            // releases it.
+            int code;
+            String message;
+            String body;
+            try (Response response = client.newCall(builder.build()).execute()) {
+                code = response.code();
+                message = response.message();
+                body = response.body().string();
+            }
 
-            if (response.code() != 200) {
+            if (code != 200) {
                 // A 401 whose message mentions an expired refresh token is not retried and goes to
                 // onDownloadFailed with the server's code.
-                if (response.code() == 401 && !response.message().contains("Invalid refresh token (expired)")) {
+                if (code == 401 && !message.contains("Invalid refresh token (expired)")) {
                     if (Main.user != null) {
-                        refreshTokenAndRetry();
+                        refreshTokenAndRetry(code, message, body);
                     } else {
                         // Without a logged-in user there is no token to refresh, so the 401 is
                         // reported as is.
-                        listener.onDownloadFailed(response.code(), response.message(), response.body().string());
+                        listener.onDownloadFailed(code, message, body);
                     }
                 } else if (listener != null) {
                     {
-                        listener.onDownloadFailed(response.code(), response.message(), response.body().string());
+                        listener.onDownloadFailed(code, message, body);
                     }
                 }
 
             } else {
                 // A success restores the full retry budget for any later 401 on this object.
                 tries = MAXTRY;
-                String res = response.body().string();
                 if (listener != null) {
-                    listener.onDownloadComplete(res);
+                    listener.onDownloadComplete(body);
                 }
             }
-
-            response.close();
 
         } catch (SocketTimeoutException e) {
             if (listener != null) {
@@ -130,8 +138,9 @@
         }
     }
 
-    private void refreshTokenAndRetry() {
-        // After five refreshes it stops, resets the counter and reports the 401 to the listener.
+    private void refreshTokenAndRetry(int code, String message, String body) {
+        // After five refreshes it stops, resets the counter and reports the last 401, with the
+        // server's message and body, to the listener.
         if (tries-- > 0) {
             AuthenticationManager.getInstance().refreshToken(new AuthenticationManager.onRefreshTokenListener() {
                 @Override
@@ -152,7 +161,7 @@
         } else {
             tries = MAXTRY;
             if (listener != null) {
-                listener.onDownloadFailed(401, null, null);
+                listener.onDownloadFailed(code, message, body);
             }
         }
     }
